When a lunar-month listing lacks one of its names, the adapter builds the DTO through the reflective defaults constructor. Any failure on that path is rethrown as-is. If the DTO's constructor itself throws, callers get a checked InvocationTargetException that no `catch` clause expects, not the exception the plain constructor would have raised. The same payload therefore fails in two different ways depending on whether "months" was present. A missing defaults constructor also escapes as a bare checked exception. Constructor failures should surface unwrapped, and setup failures should surface as a clear unchecked error.

Today `fromJson` reads "year" and "months", clearing bit 0 or bit 1 of `mask` for each name it sees. When both bits are cleared, `mask` equals -4 and the adapter calls `new BaziLunarMonthsDataDto(year, months)` directly. In every other case it looks up, caches and invokes the four-argument defaults constructor. That whole branch sits in one `try` whose only handler is `catch (ReflectiveOperationException e) { throw sneakyThrow(e); }`. The handler exists to smuggle checked reflection exceptions past a method that only declares `IOException`.

The trouble is what `Constructor.newInstance` puts into that `ReflectiveOperationException`. If the DTO's constructor throws, say an `IllegalArgumentException` from a validation or an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`. The handler then throws the wrapper itself. So an input like {"year":2020,"months":null} that trips such a check reaches the caller as an `IllegalArgumentException`, because it goes through the plain constructor. An input like {"year":2020}, where `mask` stays -2 and the defaults constructor is used, reaches the caller as an `InvocationTargetException`. That type is checked and undeclared, so neither `catch (IOException)` nor `catch (RuntimeException)` in a caller sees it. The failure mode depends on whether an optional name happened to appear.

The lookup has a second, smaller problem. `getDeclaredConstructor` throws `NoSuchMethodException` if the DTO has no defaults constructor, for example after its defaults were dropped. That exception also goes through `sneakyThrow` as a checked exception no caller can name. That is a setup error in the adapter, not a data error in the JSON, and it should be reported as an unchecked `IllegalStateException` with a message saying what is missing. `InstantiationException` and `IllegalAccessException` from `newInstance` fall in the same class of problem and get the same treatment.

I keep the overall flow as it is: the `mask == -4` shortcut, the lazily cached `constructorRef`, and the argument list `(year, months, mask, null)` with its trailing marker. What changes is how failures are sorted. I split the single handler into two. One catches `InvocationTargetException` and rethrows its cause. The other catches `InstantiationException | IllegalAccessException` and wraps them in an `IllegalStateException`. The lookup moves into a small private method, `defaultsConstructor()`, which converts `NoSuchMethodException` into an `IllegalStateException` at the point of lookup. That keeps `fromJson`'s `try` block focused on the invocation and keeps the caching logic in one place.

For rethrowing the cause I add a helper that returns `RuntimeException` so the call site can be written `throw rethrowCause(e);`. The helper checks the cause in order. A `RuntimeException` or an `Error` is thrown as-is, an `IOException` is thrown as declared, and anything else, meaning a checked exception the constructor declared, still goes through `sneakyThrow`. That last case matches what the plain constructor call would do, since Java never checks what a Kotlin-style constructor throws. If `getCause()` is ever null, the helper falls back to the `InvocationTargetException` itself, so nothing is silently lost.

I considered catching `Exception` broadly around `newInstance` and wrapping everything in `JsonDataException`. I rejected it because it would still make the two construction paths disagree. The plain path would throw the constructor's own exception while the defaults path would throw a wrapper. The point is that the DTO's exceptions look the same whichever constructor builds it. Unwrapping is the only way to get that.

Edge cases: caching stays as before. A failed lookup never assigns `constructorRef`, so a later call retries the lookup and fails the same way. A constructor exception on one call does not affect the cached constructor. Nested parsing errors such as `Util.unexpectedNull("year", ...)` are thrown before the `try` block and are untouched. The success paths are unchanged too: {"year":2020,"months":[...]} still goes through the plain constructor, and {"year":2020} still goes through the cached defaults constructor with `mask` -2.

Beyond `fromJson`, I need one new import for `java.lang.reflect.InvocationTargetException`. The header comment gains a sentence, since it describes the construction strategy and should now say that constructor exceptions surface unwrapped. The comment above `sneakyThrow` also needs rewording, because it is now reached only for checked causes thrown by the constructor, not for every reflection failure. The old inline remark "Looked up once and kept in constructorRef." moves with the lookup into `defaultsConstructor()`, and the remark about the trailing null stays beside the `newInstance` call.

The caller-visible differences are therefore two. A DTO constructor exception on the defaults path now arrives as that exception instead of an `InvocationTargetException`. A missing or inaccessible defaults constructor now arrives as an `IllegalStateException` with a message, instead of a sneaky-thrown checked reflection exception. Nothing changes for successful reads, for `toJson`, or for the JSON names.

A test should pin down the consistency. It should use a DTO whose constructor rejects some year, for instance by throwing `IllegalArgumentException`, and read two documents that both carry the bad year, one with "months" and one without. Both reads must throw `IllegalArgumentException`, and neither should throw `InvocationTargetException`. A second check should confirm that two consecutive {"year":2020} reads return equal objects, which shows the cached constructor is reused after the refactor.

@@ -2,6 +2,8 @@
  * Converts between a lunar-month listing (a year and a list of months) and BaziLunarMonthsDataDto.
  * fromJson clears one mask bit per name read, calling the plain constructor when both appeared and
  * otherwise a lazily cached defaults constructor given that mask. toJson writes year then months.
+ * Exceptions thrown by either constructor surface unwrapped; a missing or inaccessible defaults
+ * constructor is reported as an IllegalStateException.
  */
 package com.alvavan.lingxi.data.remote.dto.bazi;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,18 +60,15 @@
             return new BaziLunarMonthsDataDto(year, months);
         }
 
+        Constructor<BaziLunarMonthsDataDto> localConstructor = defaultsConstructor();
         try {
-            Constructor<BaziLunarMonthsDataDto> localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-                // Looked up once and kept in constructorRef.
-                localConstructor = BaziLunarMonthsDataDto.class.getDeclaredConstructor(int.class, List.class,
-                        int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = localConstructor;
-            }
             // The trailing null fills the marker parameter.
             return localConstructor.newInstance(year, months, mask, null);
-        } catch (ReflectiveOperationException e) {
-            throw sneakyThrow(e);
+        } catch (InvocationTargetException e) {
+            // 构造函数自身抛出的异常原样抛出，与直接调用普通构造函数时一致
+            throw rethrowCause(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot invoke the defaults constructor of BaziLunarMonthsDataDto", e);
         }
     }
 
@@ -87,7 +87,31 @@
         return "GeneratedJsonAdapter(BaziLunarMonthsDataDto)";
     }
 
-    // 不经包装地抛出受检异常
+    private Constructor<BaziLunarMonthsDataDto> defaultsConstructor() {
+        Constructor<BaziLunarMonthsDataDto> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            // Looked up once and kept in constructorRef.
+            try {
+                localConstructor = BaziLunarMonthsDataDto.class.getDeclaredConstructor(int.class, List.class,
+                        int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("BaziLunarMonthsDataDto has no defaults constructor", e);
+            }
+            this.constructorRef = localConstructor;
+        }
+        return localConstructor;
+    }
+
+    // 解开 InvocationTargetException，抛出构造函数真正抛出的异常
+    private static RuntimeException rethrowCause(InvocationTargetException e) throws java.io.IOException {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof java.io.IOException) throw (java.io.IOException) cause;
+        throw sneakyThrow(cause);
+    }
+
+    // 不经包装地抛出构造函数声明的其他受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
